The six tool materials are written from weakest to strongest, but nothing in the program can use that order. Code that wants the next material up (for upgrade recipes or loot), wants to compare two materials, or wants the best material allowed at a given mining level has to rely on `ordinal()` or on its own hard-coded table. Both break silently when a constant is added or moved. The enum itself should expose this progression and check when it loads that the declared order really goes from weaker to stronger. A mistake should then fail at once instead of producing odd upgrades.

Right now `ModToolMaterial` is a plain value holder. Each constant passes a mining level, durability, speed, damage, enchantability and a repair supplier to the constructor, and the `class_1832` overrides return those values unchanged. The constants are visibly ordered: durabilities run 256, 284, 356, 1500, 1600, 2031, and mining levels run 2, 2, 2, 5, 5, 5. Nothing states that order or relies on it, though, so it is only a coincidence of how the file was typed.

The gap is that anything wanting tier progression has no supported way to ask for it. Items are built against specific constants, for example a sword on `ModToolMaterial.TRIANIDE`, so the enum is the natural owner of "what comes after TRIANIDE" or "which material is the best one at mining level 3". Without that, callers would likely use `ordinal()` arithmetic or duplicate lists. Both drift as soon as someone inserts a new constant in the wrong place.

I want the declaration order to become a checked contract and to expose a small set of progression queries on top of it. The check goes in a static initializer that runs after all constants are built. It walks a cached `values()` array and requires each constant to have a mining level no lower than its predecessor and a strictly higher durability. Otherwise it throws an `IllegalStateException` that names both constants. The current values pass: 2 to 2 to 2 to 5 to 5 to 5 never drops, and the durabilities rise at every step. I deliberately leave speed and damage out of the check. Those are balancing knobs, and requiring them to rise as well would turn a harmless tweak into a load failure. Durability and mining level are what "stronger tier" means for progression.

The static block must not touch the repair ingredient. The constructor comment says the lambdas read `ModItems` fields only when run, and `method_8023` is what runs them through the `class_3528` wrapper. Resolving it during enum initialisation could pull `ModItems` in too early. The check therefore reads only the primitive fields.

For the queries I add instance methods that return the next and previous material as `Optional`, a strict comparison between two materials, and a check of whether a material reaches a required mining level. I also add a static lookup for the strongest material whose mining level does not exceed a given level. Returning `Optional` instead of null keeps the ends of the progression explicit. `XANTIUMITE` has no next tier and `TRIANIDE` has no previous one. Callers are then forced to handle those ends. The alternative the code suggests, comparing `method_8024()` values, is not enough. Three materials share level 2 and three share level 5, so mining level alone cannot order them. Declaration order, now validated, can.

Internally I still use `ordinal()`, but only inside the enum and backed by the static check, so the fragility is contained in one place. The cached `TIERS` array avoids cloning `values()` on every call. It is declared after the constant list, which Java allows for enum statics and which initialises it before the static block reads it.

Some concrete values under the new code. `TRIANIDE.getNextTier()` yields `QUARINE`, `XANTIUMITE.getNextTier()` is empty, and `STRANITE.getPreviousTier()` yields `ZENDEMITE`. `strongestUpToLevel(3)` scans from the top, skips the three level-5 materials and returns `ZENDEMITE`. `strongestUpToLevel(5)` returns `XANTIUMITE`, and `strongestUpToLevel(1)` is empty. `ZENDEMITE.canMine(3)` is false because 2 >= 3 fails, while `STRANITE.canMine(3)` is true. Today none of these questions can be answered without outside code.

Existing behaviour stays as it is. The constructor, all six overrides and every constant's values keep their current form. So a sword built on `TRIANIDE` gets the same stats, and an `assertSame` against `XANTIUMITE` still holds. The one new failure mode is deliberate: if a constant is ever declared out of order, the enum fails to initialise with a message naming the offending pair. It no longer loads quietly with a broken progression. I also extend the header comment so it records that the order is weakest to strongest and is enforced.

A test should pin down the ends of the progression, meaning empty `Optional`s at `TRIANIDE` going down and `XANTIUMITE` going up. It should cover a step inside a shared mining level, such as `TRIANIDE` to `QUARINE`, and a step across levels, such as `ZENDEMITE` to `STRANITE`. It should check `strongestUpToLevel` for levels 1, 2, 3 and 5. It should check that `isStrongerThan` is strict, so a material is never stronger than itself. The ordering check is covered implicitly, because any test that touches the enum would fail to load if the declared values were out of order.

@@ -1,10 +1,12 @@
 /*
  * Defines six tool tiers, each fixing a mining level, durability, mining speed, attack damage,
  * enchantability and repair ingredient for the tool items in ModItems. The constructor stores
- * these values, and each override returns one of them unchanged.
+ * these values, and each override returns one of them unchanged. Constants are declared from
+ * weakest to strongest; that order is checked when the enum loads and backs the tier helpers.
  */
 package net.ixdeza.manymorestuff.item;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1832;
@@ -23,6 +25,20 @@
     ADOLITE(5, 1600, 8.8f, 3.4f, 10, () -> class_1856.method_8091(ModItems.ADOLITE_INGOT)),
     XANTIUMITE(5, 2031, 9.2f, 4.0f, 15, () -> class_1856.method_8091(ModItems.XANTIUMITE));
 
+    private static final ModToolMaterial[] TIERS = values();
+
+    static {
+        // Progression relies on declaration order, so reject a constant that is not stronger than the one before it.
+        // Only primitive fields are read here; the repair ingredient must stay unresolved.
+        for (int i = 1; i < TIERS.length; i++) {
+            ModToolMaterial lower = TIERS[i - 1];
+            ModToolMaterial higher = TIERS[i];
+            if (higher.miningLevel < lower.miningLevel || higher.itemDurability <= lower.itemDurability) {
+                throw new IllegalStateException(higher.name() + " is declared after " + lower.name() + " but is not stronger");
+            }
+        }
+    }
+
 
     private final int miningLevel;
     private final int itemDurability;
@@ -39,6 +55,30 @@
         this.enchantability = enchantability;
         // The lambdas read ModItems fields only when run, not while these constants are built.
         this.repairIngredient = new class_3528<>(repairIngredient);
+    }
+
+    /**
+     * Returns the material that follows this one in the progression, or empty for the strongest.
+     */
+    public Optional<ModToolMaterial> getNextTier() {
+        int next = this.ordinal() + 1;
+        return next < TIERS.length ? Optional.of(TIERS[next]) : Optional.empty();
+    }
+
+    /**
+     * Returns the material that precedes this one in the progression, or empty for the weakest.
+     */
+    public Optional<ModToolMaterial> getPreviousTier() {
+        int previous = this.ordinal() - 1;
+        return previous >= 0 ? Optional.of(TIERS[previous]) : Optional.empty();
+    }
+
+    public boolean isStrongerThan(ModToolMaterial other) {
+        return this.ordinal() > other.ordinal();
+    }
+
+    public boolean canMine(int requiredMiningLevel) {
+        return this.miningLevel >= requiredMiningLevel;
     }
 
 
@@ -75,4 +115,16 @@
         return this.repairIngredient.method_15332();
     }
 
+    /**
+     * Returns the strongest material whose mining level does not exceed the given level.
+     */
+    public static Optional<ModToolMaterial> strongestUpToLevel(int miningLevel) {
+        for (int i = TIERS.length - 1; i >= 0; i--) {
+            if (TIERS[i].miningLevel <= miningLevel) {
+                return Optional.of(TIERS[i]);
+            }
+        }
+        return Optional.empty();
+    }
+
 }
